When a venue arrives without its own rating, the detail page shows no coloured stars, and the big rating label under the review bars is blank or reads "null". When the venue has no review count, that block reads "null RECENSIONI". This happens even though the page has just fetched the venue's reviews and could work these figures out itself. Wanted: when the venue's own rating or count is missing, the page shows an average and a count taken from the fetched reviews, in the labels and on both star rows. Venues that carry their own figures keep showing them unchanged.

Today the rating shown on this page comes only from the venue object. In onCreateView, both star rows are coloured only when locale.getRating() is present, is not the literal text "null" and is not empty. LocaleRating is set straight from that same string. Later, when the review fetch succeeds, PopolaRatingReview sizes the five bars from the review list. It then writes locale.getRating() into TxtRecensioniBig and locale.getReviewNumber() plus " RECENSIONI" into NumeroRecensioni. The comment there says this in so many words: the big label uses the venue's own figures, not figures computed from ratingList.

That leaves a visible gap. A venue with reviews but no stored rating ends up with filled-in bars and uncoloured stars. Its big label shows either nothing or the word "null". If the review count is also missing, NumeroRecensioni shows "null RECENSIONI", because the concatenation turns null into text. Meanwhile the top label LocaleRecensioni is deliberately blanked in that case. The data needed to fill these in is already in hand inside PopolaRatingReview, so the feature belongs there.

I want a fallback, not a replacement. When the venue has its own rating, it keeps winning, exactly as now. Only when that rating is missing do I compute an average from the fetched reviews. I could always compute from the reviews, but that would change what every venue with a stored rating shows. The stored figure may also cover reviews the endpoint does not return, so overriding it is not my call.

Because the "is there a rating" test now appears in two places, I pull the existing three-part condition into a small helper, hasRatingLocale. onCreateView uses it for the star colouring and PopolaRatingReview uses it to decide on the fallback. The condition itself stays character for character the same, so which venues get stars in onCreateView does not change.

The average is computed in a second helper, getMediaRating. It parses each review's rating with Integer.parseInt, as the bar loop already does, and keeps only values from 1 to 5. Those are the values that fall into a bar. An out-of-range value such as 0 would drag the average below anything the bars display, so I leave it out. The bars themselves still divide by the full list size, as before. The result is rounded to one decimal with Math.round on ten times the mean, divided by 10.0. When no review falls in range it returns null, which also covers an empty list without any division by zero.

Two examples. Say the venue has no rating and the reviews are rated 4, 4 and 5. Today the bars become 4 at 166 px and 5 at 133 px, every other bar is 1 px, and the big label is empty or "null". Under the new lines the mean is 13/3 = 4.333…, times 10 is 43.33, which rounds to 43, so the value is 4.3. TxtRecensioniBig and LocaleRating both read "4.3", and setRatingStars and setRatingStarsBig each colour four stars through the >= 4 branch. With reviews 4, 5 and 3 the value is 4.0, shown as "4.0", again four stars. If the venue does have rating "3.5", nothing changes: the big label reads "3.5" and the stars were already coloured in onCreateView.

Colouring the stars from the callback is safe. setRatingStars never resets a star, but in the fallback case onCreateView skipped colouring entirely, so nothing is coloured twice with different values. The star helpers also take a double, so passing the unboxed average works with no further change. I turn the Double into a string with String.valueOf rather than String.format. That avoids the clash between java.util.Locale and the imported Locale bean, and gives a dot as the separator, like the stored ratings that Double.parseDouble already reads.

When the venue has no rating and no review falls in range, I keep today's behaviour and write locale.getRating() into the big label. Nothing better is available, and the case stays as it was.

The review count gets the same treatment. When locale.getReviewNumber() is not null, NumeroRecensioni keeps its current text. When it is null, NumeroRecensioni shows ratingList.size() followed by " RECENSIONI" instead of "null RECENSIONI". For an empty list that means "0 RECENSIONI", which is a visible change but an honest one. For a non-empty list I also fill LocaleRecensioni at the top, so the two counts agree. That label stays blank for an empty list, matching how onCreateView leaves it.

Other comments need mending to stay true. The class header now mentions that the callback also fills in a missing rating. The PopolaRatingReview javadoc and the comment above the label block must no longer claim the label always comes from locale. The onCreateView comment should point out that a missing rating is covered later. The getRatingLocale javadoc says a failed call leaves the bars untouched; that remains true and now also applies to the labels and stars, so I widen it.

Edge cases I have checked. A malformed rating string still throws from Integer.parseInt in the bar loop before the average is reached, so that existing behaviour is neither fixed nor made worse. The JSONException catch in getRatingLocale is untouched. The click listener on TxtRecensioniBig still receives the whole ratingList. Callers construct the fragment and call startMappa as before, and neither public method signature changes. The new helpers are public only to match the style of the class.

A test should pin down four things. A venue with rating "3.5" shows "3.5" after the fetch, whatever the reviews are. A venue with a null rating and reviews 4, 4, 5 shows "4.3" in both rating labels with four coloured stars on each row. A venue with a null review count and three reviews shows "3 RECENSIONI" in both count labels. A venue with a null rating and an empty review list shows the same big label as today and "0 RECENSIONI". A rating of 0 among the reviews should be ignored by the average but still counted in the total.

@@ -2,7 +2,8 @@
  * Shows the detail page of one venue passed in as a serialized Locale: name, phone, address, type,
  * rating stars, a photo strip and an optional list built from the "according" JSON argument.
  * onCreateView binds the views, fills the fixed fields, then starts getRatingLocale, whose network
- * callback hands the parsed reviews to PopolaRatingReview to size the rating bars. The phone and
+ * callback hands the parsed reviews to PopolaRatingReview to size the rating bars and, when the
+ * venue carries no rating or review count of its own, to fill those in from the reviews. The phone and
  * web rows launch dial and browser intents, photos open a full-screen pager, and startMappa swaps
  * in the single-venue map. Every method reads the shared locale field, so onCreateView must set it
  * before any of them runs.
@@ -154,8 +155,9 @@
         }
 
         // Stars are coloured only when the rating string is present, not the literal text "null"
-        // and not empty; both rows use the same parsed value.
-        if(locale.getRating()!= null  && !locale.getRating().equals("null") && !locale.getRating().equals("")) {
+        // and not empty; both rows use the same parsed value. Without one, PopolaRatingReview may
+        // colour them later from the average of the fetched reviews.
+        if(hasRatingLocale()) {
 
             setRatingStars(Double.parseDouble(locale.getRating()));
             setRatingStarsBig(Double.parseDouble(locale.getRating()));
@@ -220,7 +222,9 @@
      * For each star value n it counts reviews whose rating parses to n, then sets that bar's width
      * to count / total * 100 + 100 pixels. Example: 10 reviews, 3 rated 4 gives 3 / 10 * 100 = 30,
      * plus 100, so bar 4 is 130 px wide. Values with no reviews get a 1 px bar. Ratings outside 1
-     * to 5 fall in no bar but still count in the total.
+     * to 5 fall in no bar but still count in the total. When the venue has no rating of its own,
+     * the average of the reviews fills the rating labels and both star rows; when it has no review
+     * count, the number of fetched reviews is shown instead.
      */
     public void PopolaRatingReview(final ArrayList<RatingReview> ratingList){
         ArrayList<View> views=new ArrayList<>();
@@ -264,10 +268,30 @@
             }
         }
 
-        // The big label shows the venue's own rating and review count from locale, not figures
-        // computed from ratingList.
-        TxtRecensioniBig.setText(locale.getRating());
-        NumeroRecensioni.setText(locale.getReviewNumber()+" RECENSIONI");
+        // The big label shows the venue's own rating and review count from locale when it has
+        // them; when either is missing it falls back to figures computed from ratingList.
+        if(hasRatingLocale()){
+            TxtRecensioniBig.setText(locale.getRating());
+        }else{
+            Double media=getMediaRating(ratingList);
+            if(media!=null){
+                String mediaTxt=String.valueOf(media);
+                TxtRecensioniBig.setText(mediaTxt);
+                LocaleRating.setText(mediaTxt);
+                setRatingStars(media);
+                setRatingStarsBig(media);
+            }else{
+                TxtRecensioniBig.setText(locale.getRating());
+            }
+        }
+
+        if(locale.getReviewNumber()!=null){
+            NumeroRecensioni.setText(locale.getReviewNumber()+" RECENSIONI");
+        }else{
+            NumeroRecensioni.setText(ratingList.size()+" RECENSIONI");
+            if(!ratingList.isEmpty())
+                LocaleRecensioni.setText(ratingList.size()+" RECENSIONI");
+        }
 
         // Tapping the big rating opens the review list fragment with the whole fetched list under
         // "array", on the back stack.
@@ -287,6 +311,36 @@
             }
         });
 
+    }
+
+    /**
+     * True when the venue carries its own rating: not null, not the literal text "null" and not
+     * empty. Only then is that rating shown as it is.
+     */
+    public boolean hasRatingLocale(){
+        return locale.getRating()!= null  && !locale.getRating().equals("null") && !locale.getRating().equals("");
+    }
+
+    /**
+     * Average of the review ratings from 1 to 5, rounded to one decimal, e.g. 4, 4 and 5 give 4.3
+     * and 4, 5 and 3 give 4.0. Ratings outside 1 to 5 are left out; returns null when none remain.
+     */
+    public Double getMediaRating(ArrayList<RatingReview> ratingList){
+        int somma=0;
+        int validi=0;
+
+        for(RatingReview rating: ratingList){
+            int valore=Integer.parseInt(rating.getRating());
+            if(valore>=1 && valore<=5){
+                somma+=valore;
+                validi++;
+            }
+        }
+
+        if(validi==0)
+            return null;
+
+        return Math.round((double) somma/validi*10.0)/10.0;
     }
 
     /**
@@ -400,7 +454,8 @@
     /**
      * Fetches this venue's reviews with a bearer-token header from
      * API_Review_Locale/{UUID}/reviews, parses the JSON array into RatingReview objects and passes
-     * them to PopolaRatingReview. A parse error or failed call leaves the bars untouched.
+     * them to PopolaRatingReview. A parse error or failed call leaves the bars, the rating labels
+     * and the stars untouched.
      */
     public void getRatingLocale(){
         Map<String, String> headers = new HashMap<String, String>();
